The protocol class can build messages and turn them into bytes, but nothing turns bytes back into a message. Every channel that receives datagrams reads payloadLen, dealFlag and the other header fields by hand, which duplicates the wire layout and risks drifting from encode. Ack-list payloads and forward ids also have no way back to the lists and strings the factories take.

The class should parse the layout that encode writes. It should handle partial and back-to-back messages safely and reject impossible lengths. It should also recover ack ids and the forward id, so receivers share one definition of the format.

The class owns the wire layout of the device UDP protocol, but only in one direction. encode writes a little-endian int payloadLen, a little-endian short cmd, the msgFlag and dealFlag bytes, the forwardId array as it is, a little-endian int pkgId and then the payload. The factories fill those fields for raw, text, bind, hello, ping and ack-list messages. Nothing here reads that layout back. The receiving side of the program probably parses headers itself; one live channel assigns payloadLen from readIntLE and dealFlag from readByte on a fresh instance. Such code has to know the same field order and sizes that encode hard-codes. If the two ever disagree, messages are misread without any error.

What I want is the inverse of encode living next to encode. It should be a static method that takes a ByteBuf and returns a filled SyrerixProtocol. There should also be inverses for the two pieces of data the factories derive from simpler inputs: the ack-id list that createAckList packs into the payload, and the forward id string that the factories turn into dealFlag plus bytes. These are the parts of the format that are not just field copies, and a receiver would otherwise have to re-derive them.

The first question is how long the forward id is on the wire. encode writes whatever array forwardId holds, so in principle the header length depends on the message. Every default path in this class produces eight bytes, though: the no-argument constructor allocates new byte[8], the default id "00000000" is eight ASCII characters, and createAckList falls back to the default when the given id is not eight characters long. A parser cannot learn a variable length from the bytes, because no length field precedes forwardId. So decode reads a fixed eight bytes. That makes the header 4+2+1+1+8+4 = 20 bytes. The existing field comment already names this 20-byte total. I will expose both numbers as public constants so callers that frame or size buffers can use the same values. The forwardId comment must then say that only an eight-byte id survives a round trip. That is true today as well; it just becomes visible.

Next is how decode behaves on short input. A datagram can in theory be truncated, and a caller may hand over a buffer that holds several messages. I do not want decode to throw IndexOutOfBoundsException halfway through and leave the reader index in the middle of a header. The method first checks that at least HEADER_LENGTH bytes are readable. It then peeks the payload length with getIntLE at the current reader index, which does not move the index, and checks that the rest of the buffer holds that many bytes. If either check fails it returns null and the buffer is untouched. Only after both checks pass does it consume the fields with the read methods. I write the payload check as readableBytes() - HEADER_LENGTH < payloadLen instead of adding HEADER_LENGTH to payloadLen. This way a length near Integer.MAX_VALUE cannot overflow into a small number that passes.

A negative payloadLen is different from an incomplete one. No amount of waiting makes it valid, and returning null would leave a caller looping over a buffer that never makes progress. So decode throws IllegalArgumentException with the value in the message. Because the length was only peeked, the reader index still points at the start of the bad header, and the caller can decide to skip or drop the buffer.

Once a message is complete, decode allocates a fresh eight-byte forwardId and a payload array of exactly payloadLen bytes. It copies into both with readBytes, so the returned object owns its data and does not alias the ByteBuf. A Netty buffer may be released right after decoding, so a copy is the safe choice. decode also sets remoteAddress from a sender argument. remoteAddress is not part of the encoded bytes, but receivers set it right after building the object; one channel assigns it from the channel's remote address. Taking it as a parameter keeps that in one step. A one-argument overload passes null for callers that do not care.

Because a successful decode moves the reader index exactly past one message, a loop over decode splits back-to-back messages. I add decodeAll, which collects messages until decode returns null and leaves any incomplete tail in the buffer. It returns an ArrayList, the list type the class already uses for ack ids.

For ack lists, createAckList writes each id as a four-byte little-endian int in list order, into a buffer of exactly list.size() * 4 bytes. The inverse, readAckList, wraps the payload with Unpooled.wrappedBuffer and reads ints while at least four bytes remain. Trailing bytes that do not fill a whole id are ignored rather than thrown on; a malformed tail should not cost the valid ids before it. An empty payload gives an empty list, which matches createAckList being given an empty list. I considered checking cmd against 0x025D inside readAckList. I left that to the caller, because the caller already dispatches on cmd, and AudioDispatchTask and the server handler read the cmd field themselves.

For the forward id, the factories map a null or empty string to dealFlag 0 and the default id, and any other string to dealFlag 1 and its bytes from getBytes(). I add forwardIdString, which gives back what a factory would accept. It returns null when dealFlag is 0 and otherwise new String(forwardId), the same platform-charset decoding that toString already uses and that getBytes() encoded with. One asymmetry comes from createAckList itself. A non-eight-character id there yields dealFlag 1 with the default bytes, so forwardIdString returns "00000000" for such a message. That is exactly what is on the wire, so I describe it as is and do not paper over it.

Nothing existing changes behaviour. The factories, encode, compareTo and toString keep their code. The 2 KB starting capacity in encode stays, since it does not affect the bytes produced. The only changes to existing text are comments: the file header gains a sentence about parsing, remoteAddress's comment says decode fills it, the forwardId comment names the eight-byte read, and the createAckList comment points at its inverse.

Here are two concrete cases. createPing encodes to twenty bytes: 00 00 00 00, then 66 00, then 00 and 00, then eight 0x30 bytes, then 00 00 00 00. Today no method in the class turns those bytes back into anything. With decode they give cmd 102, payloadLen 0, msgFlag 0, dealFlag 0, pkgId 0, an empty payload, and forwardIdString null. The second case is createAckList("12345678", [3, 7]). It has payloadLen 8, so the encoded message is 28 bytes. If only 25 bytes are readable, decode returns null and the reader index stays put. With all 28 it returns a message whose readAckList is [3, 7], whose dealFlag is 1 and whose forwardIdString is "12345678".

Tests should pin these down. Round trips through encode then decode should work for every factory, comparing all header fields and payload bytes. A buffer cut one byte short of the header and one byte short of the payload should return null with an unchanged reader index. A header with payloadLen -1 should throw, again with an unchanged index. Two concatenated messages should make decodeAll return both and leave a partial third one in the buffer. A ten-byte ack payload should make readAckList return two ids. forwardIdString should give null for dealFlag 0.

@@ -1,7 +1,8 @@
 /*
  * Models one message of the device UDP protocol and turns it into bytes. Factory methods fill the
  * header fields for raw, text, bind, hello, ping and ack-list messages. encode writes these fields
- * in a fixed little-endian layout followed by the payload. compareTo orders messages by pkgId so
+ * in a fixed little-endian layout followed by the payload; decode reads that layout back, and
+ * readAckList and forwardIdString undo what the factories derive. compareTo orders messages by pkgId so
  * they can be kept sorted by package id.
  */
 package com.syrerix.rtc.net;
@@ -29,16 +30,28 @@
     public byte dealFlag;
     /**
      * encode writes this array as it is, so its length sets the header size; the defaults and an
-     * 8-character ASCII id give 8 bytes, a 20-byte header in all.
+     * 8-character ASCII id give 8 bytes, a 20-byte header in all. decode always reads
+     * FORWARD_ID_LENGTH bytes, so only an 8-byte id survives a round trip.
      */
     public byte[] forwardId;
     public int pkgId;
     public byte[] payload;
 
     /**
-     * Not part of the encoded bytes.
+     * Not part of the encoded bytes; decode fills it with the sender it is given.
      */
     public InetSocketAddress remoteAddress;
+
+    /**
+     * Length of the forward id on the wire, as written by every factory and read by decode.
+     */
+    public static final int FORWARD_ID_LENGTH = 8;
+
+    /**
+     * Size of the fixed header before the payload: 4 bytes payloadLen, 2 bytes cmd, 1 byte
+     * msgFlag, 1 byte dealFlag, FORWARD_ID_LENGTH bytes forwardId and 4 bytes pkgId.
+     */
+    public static final int HEADER_LENGTH = 4 + 2 + 1 + 1 + FORWARD_ID_LENGTH + 4;
 
     /**
      * Gives an empty payload, zero header fields and an 8-byte forward id of zero bytes.
@@ -168,7 +181,7 @@
 
     /**
      * Each id becomes a 4-byte little-endian int in list order; for example, ids 3 and 7 give an
-     * 8-byte payload.
+     * 8-byte payload. readAckList reads the ids back in the same order.
      */
     public static SyrerixProtocol createAckList(String forwardID, ArrayList<Integer> list) {
         SyrerixProtocol protocol = new SyrerixProtocol();
@@ -221,6 +234,95 @@
     }
 
     /**
+     * Reads one message from the readable bytes of in, the reverse of encode. Returns null and
+     * leaves the reader index where it was when the header or the announced payload is not
+     * complete yet. On success the reader index moves just past the payload, so a buffer holding
+     * several messages back to back can be read one message at a time. The forward id and payload
+     * are copied, so the result does not depend on in after the call.
+     *
+     * @throws IllegalArgumentException if the header announces a negative payload length; the
+     *                                  reader index is left at the start of that header
+     */
+    public static SyrerixProtocol decode(ByteBuf in, InetSocketAddress sender) {
+
+        if (in.readableBytes() < HEADER_LENGTH) {
+            return null;
+        }
+
+        // Peek the length without moving the reader index, so an incomplete message stays intact.
+        int payloadLen = in.getIntLE(in.readerIndex());
+        if (payloadLen < 0) {
+            throw new IllegalArgumentException("negative payloadLen: " + payloadLen);
+        }
+        // Subtract instead of adding, so a huge payloadLen cannot overflow into a small one.
+        if (in.readableBytes() - HEADER_LENGTH < payloadLen) {
+            return null;
+        }
+
+        SyrerixProtocol protocol = new SyrerixProtocol();
+        protocol.payloadLen = in.readIntLE();
+        protocol.cmd = in.readShortLE();
+        protocol.msgFlag = in.readByte();
+        protocol.dealFlag = in.readByte();
+        protocol.forwardId = new byte[FORWARD_ID_LENGTH];
+        in.readBytes(protocol.forwardId);
+        protocol.pkgId = in.readIntLE();
+        protocol.payload = new byte[payloadLen];
+        in.readBytes(protocol.payload);
+        protocol.remoteAddress = sender;
+        return protocol;
+    }
+
+    /**
+     * Same as decode(in, null), for callers that do not track the sender.
+     */
+    public static SyrerixProtocol decode(ByteBuf in) {
+        return decode(in, null);
+    }
+
+    /**
+     * Reads every complete message from in, in buffer order, all with the same sender. Bytes of
+     * a trailing incomplete message stay readable in in. A negative payload length throws as in
+     * decode, after the messages before it have been consumed.
+     */
+    public static ArrayList<SyrerixProtocol> decodeAll(ByteBuf in, InetSocketAddress sender) {
+        ArrayList<SyrerixProtocol> list = new ArrayList<>();
+        SyrerixProtocol protocol = decode(in, sender);
+        while (protocol != null) {
+            list.add(protocol);
+            protocol = decode(in, sender);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the ids of an ack-list payload, the reverse of createAckList: every 4 bytes give one
+     * little-endian int, in payload order. Trailing bytes that do not fill a whole id are ignored,
+     * and an empty payload gives an empty list. The cmd of msg is not checked.
+     */
+    public static ArrayList<Integer> readAckList(SyrerixProtocol msg) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ByteBuf buf = Unpooled.wrappedBuffer(msg.payload);
+        while (buf.readableBytes() >= 4) {
+            ids.add(buf.readIntLE());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the forward id in the form the factories take it: null when dealFlag is 0, otherwise
+     * the id bytes decoded with the platform charset, matching the String.getBytes() the
+     * factories use. An ack list whose id was not 8 characters long gives the default id here,
+     * since that is what createAckList put on the wire.
+     */
+    public String forwardIdString() {
+        if (0 == dealFlag) {
+            return null;
+        }
+        return new String(forwardId);
+    }
+
+    /**
      * 在作为节点对象使用时，通过该方法定义节点的大小优先级（id越小，被认为越小）
      */
     @Override
